When someone enters a negative percent in the add-percent dialog, the label is cleared and the stored percent drops to zero. The slip, however, keeps the raised rates and amounts from the previous entry, and the totals are not recomputed. A negative entry should undo the raise exactly as entering zero does. Then the label, the stored percent and the slip figures always agree.

Today onPositive parses the typed text three times, each time through AppUtils.toDecimalString, and branches on whether the result is at least zero. A value of zero or more is stored in vaPercent and shown in vaPercentText, with zero then clearing the label again. The visible tags are walked and each section's change_rate and change_amount are rebuilt from the base rate and amount, and updateTotals runs. A negative value skips all of that. It only clears the label and sets vaPercent to 0.0. So after raising by 10, a making rate of 200 holds change_rate 220.0. If the user then types -5, the label goes blank and vaPercent reads 0, but change_rate stays 220.0 and the totals still include the raise. The dialog prefills from vaPercent, so the next time it opens it shows 0 while the slip is still raised. That mismatch is the gap.

The zero path already does what a reset needs. With vaPercent at 0.0, every formula reduces to base plus zero times base, so 200 comes back as 200.0. updateMetalVaRates is called with the base VA rate, and updateTotals recomputes. The cleanest way to give negative input the same result is to parse the text once into a local and raise anything below zero to zero. The existing flow then runs unchanged. I considered moving the whole loop out of the if so both branches reach it. That would mean reindenting a long block with nothing to gain. Calling onPositive again with "0" would also work, but it would depend on a second trip through toDecimalString for no reason.

With the clamp in place, the outer condition percent >= 0.0d still has one job. A parse that yields NaN compares false, so such input keeps today's behaviour: the label is cleared, the percent is reset, and nothing else happens. Positive infinity already passes the check today. Negative infinity now clamps to zero like any other negative value. Negative zero is not below zero, but it equals zero, so it goes through the same clearing branch as before. Parsing once also lets the comment about three identical parses go. The comment on the final else branch and the summary at the top of the class both say a negative value only clears the percent. Both have to be corrected, and the else comment should describe the NaN case it now covers.

Take a slip whose making rate is 200 and amount is 1500, raised earlier at 10 to 220.0 and 1650.0. Under the present lines, entering -5 leaves those values and the totals untouched, with an empty label and vaPercent 0. Under the new lines it yields change_rate 200.0 and change_amount 1500.0, an empty label, vaPercent 0.0 and freshly computed totals. That is the same as typing 0. A positive entry such as 10 behaves exactly as before.

A test should open the dialog on a slip with making, VA and material sections and apply 10, then apply -5. It should check that every visible section's change fields equal the base values in double formatting, that updateTotals ran after the second entry, and that vaPercent is 0.0. A second case should apply 0 and then -5 and check that the results are the same.

@@ -5,6 +5,7 @@
  * lumsum or a material group), and that section's change_rate and change_amount are set to its
  * base rate and amount raised by the percent. updateTotals runs last, and a negative value only
  * clears the percent.
+ * A negative value counts as zero and so also sets each change field back to its base value.
  */
 package app.slip;
 
@@ -53,15 +54,22 @@
 
             @Override
             public final void onPositive(String str) {
-                // Each of the three parses first passes the raw text through
-                // AppUtils.toDecimalString, so all of them see the same number.
-                if (Double.parseDouble(AppUtils.toDecimalString(str)) >= 0.0d) {
+                // The raw text passes through AppUtils.toDecimalString and is parsed once, so
+                // every check below sees the same number.
+                double percent = Double.parseDouble(AppUtils.toDecimalString(str));
+                // A negative value such as -5 counts as zero, so it undoes an earlier raise
+                // instead of leaving the old change values in place.
+                if (percent < 0.0d) {
+                    percent = 0.0d;
+                }
+                if (percent >= 0.0d) {
                     PrintSlipFragment printSlipFragment2 = SlipDiscountClickListener.this.fragment;
-                    printSlipFragment2.vaPercent = Double.parseDouble(AppUtils.toDecimalString(str));
+                    printSlipFragment2.vaPercent = percent;
                     SlipDiscountClickListener.this.fragment.binding.vaPercentText.setText(str + "%");
-                    // Zero clears the label but still runs the loop below, which then copies each
-                    // base value into its change field; for example 200 becomes 200.0.
-                    if (Double.parseDouble(AppUtils.toDecimalString(str)) == 0.0d) {
+                    // Zero, whether typed or reached from a negative value, clears the label but
+                    // still runs the loop below, which then copies each base value into its change
+                    // field; for example 200 becomes 200.0.
+                    if (percent == 0.0d) {
                         SlipDiscountClickListener.this.fragment.binding.vaPercentText.setText("");
                         SlipDiscountClickListener.this.fragment.vaPercent = 0.0d;
                     }
@@ -177,8 +185,9 @@
                     SlipDiscountClickListener.this.fragment.updateTotals(SlipDiscountClickListener.this.fragment.slip);
                     return;
                 }
-                // Negative input such as -5 clears the label and resets the percent but leaves
-                // earlier change values and totals as they were.
+                // Only input that parses to something that is not a number (NaN) reaches here; it
+                // clears the label and resets the percent but leaves earlier change values and
+                // totals as they were.
                 SlipDiscountClickListener.this.fragment.binding.vaPercentText.setText("");
                 SlipDiscountClickListener.this.fragment.vaPercent = 0.0d;
             }
